When the output report cannot be shown, the plugin just reports it as not displayed, with no hint whether the index file is missing, cannot be opened, names no listing, or names a listing that is absent. Each case should leave a distinct console notice giving the path, so users can trace the failure.

Opening the report goes through two files: the index file fs_ecc.dat, and the listing file whose name it supplies. Several things can go wrong on the way, and they all look the same from outside. In getOutputLisFile a missing index file, a null reader and reaching the end of the method all give a bare null. In displayOutputReport a listing that is null or does not exist gives a bare false. Whoever asked for the report cannot tell an alternative that was probably never computed from an index file that points at a listing since removed.

The cause is only that the reason is known at each return and then dropped. I want to print it right there, because a single notice further up would see null and could not say which of the three index file cases produced it. Plain System.out.println with the method name as prefix is enough. A queued plugin message seems too loud for a missing index file, which is probably an ordinary state before the first compute.

Take an output folder /runs/a/ecc/Alt1. With no fs_ecc.dat in it, the present code returns null silently; afterwards it still returns null, but the console names the full index path as not found. If the index file names run1.lis and that file is absent, the present code returns false silently; afterwards it returns false and prints the listing path together with fs_ecc.dat as the place the name came from.

The notice at the end of getOutputLisFile has to sit after the finally block, so that an early return with a name never triggers it. It should cover an empty index file as well as one without a matching line. Return values stay as they are in every branch. A test could capture standard output and pin one distinct text for each of the missing index, the index without a listing line and the missing listing, along with the unchanged false result.

@@ -181,6 +181,10 @@
 		String lisPath = RMAIO.concatPath(path, outputLisFile);
 		RmaFile f = FileManagerImpl.getFileManager().getFile(lisPath);
 		if (f == null || f.exists() == false) {
+			// The index file was readable but points at a listing that is not there, so both are
+			// named.
+			System.out.println("displayOutputReport:listing file "+lisPath
+					+" named in "+FS_ECC_DAT_FILE+" not found");
 			return false;
 		}
 		// The file must be opened before findOpenFileEditor can return its editor, whose title is
@@ -200,12 +204,15 @@
 	private String getOutputLisFile(String path) {
 		String fsFilename = RMAIO.concatPath(path, FS_ECC_DAT_FILE);
 		RmaFile fsFile = FileManagerImpl.getFileManager().getFile(fsFilename);
-		// Missing file yields null, and the caller then reports the output as not displayed.
+		// Missing file yields null after a console notice, and the caller then reports the output
+		// as not displayed.
 		if (fsFile.exists() == false) {
+			System.out.println("getOutputLisFile:index file "+fsFilename+" not found");
 			return null;
 		}
 		BufferedReader reader = fsFile.getBufferedReader();
 		if (reader == null) {
+			System.out.println("getOutputLisFile:failed to open index file "+fsFilename);
 			return null;
 		}
 		String line;
@@ -251,6 +258,8 @@
 			// The reader is closed on every path, including the early return from inside the loop.
 			try {reader.close();} catch (IOException ioe) {}
 		}
+		// Reached only when the whole file was read without a match, which includes an empty file.
+		System.out.println("getOutputLisFile:no ECC.LIS line in index file "+fsFilename);
 		
 		return null;
 	}
